Drawing the stock chart works out the same horizontal positions again and again. Within one draw, the curve asks for the x position of almost every point twice, the date ticks ask for theirs again, and while a finger is on the chart the search for the nearest point repeats the calculation for every drawn point. Since the chart redraws as the finger moves, this waste lands exactly where smoothness matters most. Each drawn point's position should be worked out only once per draw. The curve, fill, ticks, touch line and selected point must come out exactly as they do today.

The cost sits in the calls to chartXPosition. The curve loop calls it for the current point and, from the second point on, calls it again for points[index - 1], whose position the previous iteration has just produced. The non-intraday tick loop calls it for each tick it draws. The touch handling calls it for every entry of visiblePoints while searching for the nearest point, and then once more for the point it has found. All of these calls pass the same layout arguments, and only the timestamp and index differ.

For n drawn points the curve alone makes 2n - 1 calls, and a set touch x adds n + 1 more. With 375 intraday points that is 749 calls for the curve and 376 for the touch, 1125 in total for a single draw. Because touchXState is read during the draw, a drag invalidates the drawing on each change, so this total recurs as the finger moves. chartXPosition takes a timestamp together with the opening hour and minute, so it probably does some calendar work when intraday is true, which would make each call more than simple arithmetic.

Every argument of these calls is settled once graphLeft and graphWidth are known, so I compute the positions right after yScale, into a FloatArray named pointXs with count entries. The curve, the ticks and the touch search then read from it. With 375 points the total falls from 1125 calls to 375, whether or not a touch is active. For a non-intraday chart with 22 points, three ticks and a touch, it falls from 43 + 3 + 23 = 69 calls to 22.

I considered only remembering the previous x inside the curve loop. That removes the second call per segment, but the touch search would still recompute every position, and that is the part that matters during a drag. Keeping the positions across draws would save more, but they depend on graphLeft and graphWidth, and therefore on the canvas size and label widths, so a stored array would need rules for when it becomes stale. An array that lives for one draw needs none. It costs one small primitive allocation per draw, which I accept in exchange for the repeated calls.

The curve loop also recomputes the previous point's height from prev.value, and it evaluates the same midpoint expression twice, as cpX1 and cpX2. Since the loop visits points in order, I carry prevX and prevY from one iteration to the next and compute a single midX per segment. The previous height comes from the same expression that produced pointY one iteration earlier, so it is the same float value. The existing comment states that visiblePoints is a prefix of points, so the previously visited entry is the one points[index - 1] refers to.

A concrete segment shows that the shape is unchanged. From (0, 50) to (20, 10), the present lines give cpX1 = 0 + (20 - 0) * 0.5 = 10 and the same value for cpX2, so the control points are (10, 50) and (10, 10). The new lines give midX = 10, prevY = 50 and pointY = 10, so cubicTo receives the same six numbers. The first point takes the moveTo branch, so the initial zeros in prevX and prevY are never used for drawing, and both variables are set before the second point needs them.

The case that needs care is a touch while nothing is drawn. If count is 0, pointXs is empty, the search loop does not run, and closestIdx keeps its starting index of 0. The present code still calls chartXPosition for nearest and draws the touch line there. A plain pointXs[closestIdx] would throw inside the draw, so I use getOrElse and keep the original call as its fallback. The touch line therefore still appears in the same position, and selectedChartState is still written with nearest beforehand.

The ticks read pointXs[i], where i is clamped to 1..maxIndex. That is safe as long as maxIndex stays below count, which I still have to check where maxIndex is set. chartPoint remains in that loop because the time label needs its timestamp. In the touch search the distance keeps its form, pointXs[idx] - graphLeft - adjustedX, and the comparison stays strict, so a tie still goes to the earlier point.

All of this relies on chartXPosition returning the same value for the same arguments and having no side effects. Its arguments and its use as a coordinate suggest that, but it is worth confirming in its body. Callers construct StockChartRenderer with the same arguments as before, so nothing changes for them.

A test should pin down the output rather than the number of calls. Rendering the same points to a bitmap, intraday and not, with and without a touch x, should give the same image before and after. One case should put the touch x exactly midway between two points and expect the earlier one in selectedChartState. Another should use a visible count of 0 with a touch x set, and expect the draw to finish with the touch line in place and the first point selected.

@@ -140,6 +140,14 @@
             // A price v is drawn at bottomPad - (v - minVal) * yScale, so minVal sits at bottomPad
             // and maxVal at the top edge.
             val yScale = bottomPad / range
+            // The x of every drawn point, computed once per draw and read by the curve, the x ticks
+            // and the touch line.
+            val pointXs = FloatArray(count) { i ->
+                chartXPosition(
+                    intraday, openHour, openMinute, marketDuration, graphLeft, graphWidth, count,
+                    points[i].timestamp, i
+                )
+            }
 
             // Horizontal grid lines
             val gridColor = Color(0xFFE8E8E8)
@@ -176,11 +184,10 @@
             val fillPath = Path()
             // Both paths are built in one pass so the fill follows the stroked curve exactly; the
             // fill starts and ends on the bottomPad baseline to form a closed area.
+            var prevX = 0f
+            var prevY = 0f
             for ((index, chartPoint) in visiblePoints.withIndex()) {
-                val pointX = chartXPosition(
-                    intraday, openHour, openMinute, marketDuration, graphLeft, graphWidth, count,
-                    chartPoint.timestamp, index
-                )
+                val pointX = pointXs[index]
                 val pointY = bottomPad - (chartPoint.value - minVal) * yScale
 
                 if (index == 0) {
@@ -188,27 +195,16 @@
                     fillPath.moveTo(pointX, bottomPad)
                     fillPath.lineTo(pointX, pointY)
                 } else {
-                    // Reads points rather than visiblePoints; both agree here because
-                    // visiblePoints is a prefix of points.
-                    val prev = points[index - 1]
-                    val px = chartXPosition(
-                        intraday, openHour, openMinute, marketDuration, graphLeft, graphWidth, count,
-                        prev.timestamp, index - 1
-                    )
-                    val py = bottomPad - (prev.value - minVal) * yScale
                     // Both control points sit at the horizontal midpoint, the first at the
                     // previous height and the second at the new one, so each segment leaves and
                     // enters its points flat; e.g. from (0, 50) to (20, 10) the controls are (10,
                     // 50) and (10, 10).
-                    val cpX1 = px + (pointX - px) * 0.5f
-                    val cpY1 = py
-                    val cpX2 = px + (pointX - px) * 0.5f
-                    val cpY2 = pointY
-                    val endX = pointX
-                    val endY = pointY
-                    linePath.cubicTo(cpX1, cpY1, cpX2, cpY2, endX, endY)
-                    fillPath.cubicTo(cpX1, cpY1, cpX2, cpY2, endX, endY)
-                }
+                    val midX = prevX + (pointX - prevX) * 0.5f
+                    linePath.cubicTo(midX, prevY, midX, pointY, pointX, pointY)
+                    fillPath.cubicTo(midX, prevY, midX, pointY, pointX, pointY)
+                }
+                prevX = pointX
+                prevY = pointY
 
                 // On the last drawn point the fill drops straight down to the baseline and closes;
                 // when count is 0 the loop never runs and both paths stay empty.
@@ -386,10 +382,7 @@
                                 else ((n + 1) * (maxIndex / divisor) + 1).toInt().coerceIn(1, maxIndex)
                                 ).coerceIn(1, maxIndex)
                             val chartPoint = points[i]
-                            val pointX = chartXPosition(
-                                intraday, openHour, openMinute, marketDuration, graphLeft, graphWidth, count,
-                                chartPoint.timestamp, i
-                            )
+                            val pointX = pointXs[i]
                             val timeLabel = formatTimeLabel(chartPoint.timestamp)
                             drawLine(
                                 axisColor,
@@ -414,11 +407,7 @@
                 val adjustedX = (touchX - graphLeft).coerceIn(0f, graphWidth)
 
                 for ((idx, chartPoint) in visiblePoints.withIndex()) {
-                    val pointX = chartXPosition(
-                        intraday, openHour, openMinute, marketDuration, graphLeft, graphWidth, count,
-                        chartPoint.timestamp, idx
-                    )
-                    val dist = abs(pointX - graphLeft - adjustedX)
+                    val dist = abs(pointXs[idx] - graphLeft - adjustedX)
                     if (dist < minDist) {
                         minDist = dist
                         nearest = chartPoint
@@ -428,10 +417,14 @@
                 // Written on every draw while a touch x is set.
                 selectedChartState.value = nearest
 
-                val pointX = chartXPosition(
-                    intraday, openHour, openMinute, marketDuration, graphLeft, graphWidth, count,
-                    nearest.timestamp, closestIdx
-                )
+                // pointXs is empty when no point is drawn; only then is the position of
+                // points.first() worked out here.
+                val pointX = pointXs.getOrElse(closestIdx) {
+                    chartXPosition(
+                        intraday, openHour, openMinute, marketDuration, graphLeft, graphWidth, count,
+                        nearest.timestamp, closestIdx
+                    )
+                }
 
                 val crossColor = style.touchLineColor
                 // The vertical line spans 0 to bottomPad in the style's touch colour, using the
